The home cards are only checked after an "en" start, so the contents card could hand its screen a fixed "en" and every test would still pass. A Cyrillic start should also prove that the contents card passes the saved script on and that the other-apps card still gets its package.

Today `cardsOpenTheirScreens` starts the app with "en" and checks that card1 leads to `allPageListFragment` with a "lang" argument of "en", and that card3 leads to `moreAppFragment` with the app's package under "pack". Only `cardLabelsFollowTheScript` ever starts with "ru", and it reads the labels, not the arguments a card passes on. So the only value the "lang" argument is ever compared with is the same as the one the test starts with. A contents card that ignored the saved language and always sent "en" would pass.

I want a second case that starts with "ru", clicks card1, and expects "ru" in the arguments. `AppRule.start` probably saves the language so the fragment reads it back, as it does for the labels. With a hard-coded "en", the current tests give "en" == "en", which passes. The new case gives "en" against the expected "ru", which fails. With a correct home fragment, both cases pass. The same Cyrillic run then goes back and clicks card3, to pin down that "pack" stays "com.norletix.bahtiyoroila" whatever the script. The package name should not follow the language.

Going back between cards is now needed in two tests, and each time it means `app.nav().popBackStack()` followed by `app.idle()`. The existing comment explains that popping back and idling is what puts the home view back before the next card is looked up. Copying that pair and its comment into a new test would split the explanation. Instead I move both into a small private `back` helper at the top of the class, next to `text`, and put the comment on the helper. `cardsOpenTheirScreens` keeps every assertion and only calls `back` where it popped and idled before. The settings card (card5) needs no Cyrillic check, because nothing language-specific is passed to it here.

`press` is used by other tests in the package, and I leave it as it is. The new helper is private, so nothing outside this class depends on it.

@@ -41,6 +41,15 @@
 public class HomeFragmentTest {
     private static String text(AppRule app, int id) {
         return ((TextView) app.activity().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the screen a card opened and idles, which puts the home view back before the next card
+     * is looked up.
+     */
+    private static void back(AppRule app) {
+        app.nav().popBackStack();
+        app.idle();
     }
 
     @Test
@@ -81,16 +90,26 @@
         app.click(R.id.card1);
         assertEquals(R.id.allPageListFragment, app.destination());
         assertEquals("en", app.current().requireArguments().getString("lang"));
-        // Popping back and idling puts the home view back before the next card is looked up.
-        app.nav().popBackStack();
-        app.idle();
+        back(app);
         app.click(R.id.card3);
         assertEquals(R.id.moreAppFragment, app.destination());
         assertEquals("com.norletix.bahtiyoroila", app.current().requireArguments().getString("pack"));
-        app.nav().popBackStack();
-        app.idle();
+        back(app);
         app.click(R.id.card5);
         assertEquals(R.id.settingFragment, app.destination());
+    }
+
+    @Test
+    public void cardsPassTheCyrillicScript() {
+        AppRule app = AppRule.start("ru");
+        app.click(R.id.card1);
+        assertEquals(R.id.allPageListFragment, app.destination());
+        // The contents screen gets the saved script, not a fixed one.
+        assertEquals("ru", app.current().requireArguments().getString("lang"));
+        back(app);
+        app.click(R.id.card3);
+        // The package name does not depend on the script.
+        assertEquals("com.norletix.bahtiyoroila", app.current().requireArguments().getString("pack"));
     }
 
     @Test
